The play-screen tests stop short in several places. Locking is checked, but unlocking is never shown to let the user leave again. Nothing shows that a second play starts a fresh clock rather than carrying on from the first session. Nothing shows that a timed play left early stops its countdown instead of firing later. Nothing checks whether screen-off still replays the effect while locked. These tests should cover those behaviours. The repeated steps (pressing stop, sending screen-off, waiting out the tap debounce) should read the same in every test, so the new cases stay short and consistent.

The test class drives the play screen the way a user does. It taps the main screen's playButton, then watches the clock text in time_count, the shadowed vibrator and the navigation destination. Four behaviours are covered: a normal session left by stop, leaving by system back, the lock that blocks leaving, and timer mode running down to zero. Each test works directly with the view ids and broadcasts it needs.

The lock is only half tested. whenLockedNeitherTheStopButtonNorBackLeaves taps back_button once and checks that the icon becomes R.drawable.lock. It then shows that stop and back both stay on playFragment. A lock that cannot be released would pass that test just as well as a working one. The missing half is a second tap on the same button: it should take the lock icon away and let stop return to landingFragment with the vibrator silent. That is what a user does after pulling the phone from a pocket, and without it a regression that leaves the screen locked for good goes unnoticed.

The same locked state raises a second question the file leaves open. Screen-off replays the effect while playing, and the lock keeps the screen playing. The first test shows the replay: it cancels the vibrator, sends ACTION_SCREEN_OFF, idles and asserts isVibrating. The lock is most useful exactly when the screen goes dark, so the locked test should repeat that sequence after its stop and back attempts and expect the effect to come back.

Session freshness is also untested. The first test shows "00 : 01" right after opening and "00 : 02" a second later, but every test plays only once. If the play screen kept its elapsed time somewhere that outlived the fragment, the second play would start from where the first stopped. Nothing here would catch it. A new test plays for two idle seconds (the clock reads "00 : 03", following the one-per-second rise the first test pins), stops, plays again, and expects "00 : 01" and then "00 : 02" with the vibrator running. The same reasoning covers the ad: the first test already proves one session gives one interstitial. I keep ad behaviour out of the new test on purpose, because whether the ad reloads for a second show is a separate matter from the clock.

Timer mode has a similar hole. inTimerModeItCountsDownAndLeavesAtZero only follows the happy path to zero. When the user leaves a one-minute play after ten seconds, the countdown should die with the screen. Under the present tests a countdown that keeps ticking and later stops the vibrator or navigates from the main screen would go unnoticed. The new test sets getTimerActive() to true and setTimerMinutes(1), plays, idles ten seconds, and checks "00 : 49". The existing test starts at "00 : 59" and drops one per second, so after ten seconds the clock reads 49. It then presses back, idles past the full minute, and expects landingFragment, a silent vibrator, and no replay on screen-off.

Taken together, the new cases repeat three steps many times: pressing the play screen's play_button to stop, sending screen-off and idling, and sleeping past the 500 ms tap debounce. I pull these into small private helpers next to play() and shownTime(), so each test reads as a user story. The helpers are pressStop(), screenOff() and waitOutDebounce(). The existing tests switch to them too. Their checks stay exactly as they were; only the way the broadcast and click are issued is shared. The Intent import stays because screenOff() still builds the ACTION_SCREEN_OFF intent.

Why helpers and not a parameterised runner or a fixture that starts each test already playing? The tests differ in what they set before play(): timer settings on the view model have to be in place before the play screen opens. They also differ in how they leave. A fixture that calls play() in @Before would break the timer tests, and a runner would hide the step-by-step user flow the class comment promises. Plain helper methods keep each test's order explicit.

waitOutDebounce() wraps the same Thread.sleep(600) the lock test uses today, and keeps its comment. The debounce reads the wall clock, and idling the looper does not move it. That is why the unlock test sleeps between the locking tap and the unlocking tap, and again before stop. Without the sleeps, both taps could fall inside one 500 ms window and be treated as one. The fresh-session test also sleeps before its second play. The stop tap and the next play tap come within milliseconds of wall time. I cannot be sure the main screen's button is outside the debounce, so waiting is the safe choice and costs little. Tests that use it declare InterruptedException, as the lock test already does.

The unlocked icon is the one edge I handle loosely. The only drawable id the file knows is R.drawable.lock, so the unlock test asserts that the created-from resource is no longer that id, rather than naming some other icon. That needs assertNotEquals, a new static import from org.junit.Assert, alongside the ones already imported. Loosening the icon check is fine, because the stronger check follows straight after: stop actually leaves.

The @After that calls ScreenState.setActive(false) remains necessary. The unlock test should leave the flag false by itself, but a failure partway through would leave it set. The reset guards the other tests either way, so it stays where it is.

Example, the fresh session: today there is no such test, and a clock that survived the fragment would show "00 : 04" on reopening after a three-second session. With the new test, reopening must show "00 : 01", so that bug fails at the first clock assertion after the second play().

Example, early exit from a timed play: with one minute set, the clock reads "00 : 49" after ten idle seconds. Back leads to landingFragment. After sixty more idle seconds, the vibrator is still silent and screen-off replays nothing. A leaked countdown that restarted or navigated would break one of those three assertions.

The header comment lists what the class covers. I extend it to mention unlocking, a second session starting fresh, and a timed play left early, so the description stays true. No existing assertion is dropped or loosened. Every added assertion uses calls already in the file: shadowOf on the vibrator and drawable, nav.getCurrentDestination(), and the view model's timer setters.

@@ -3,13 +3,16 @@
  * animator durations scaled to zero. The tests cover the running clock and effect, and the
  * screen-off broadcast replaying the effect only while playing. They also cover leaving by the
  * stop button or system back, the interstitial ad shown once per play session, the lock that
- * blocks leaving, and timer mode counting down to an automatic exit. Ad display is detected from
+ * blocks leaving while still letting screen-off replay the effect, and unlocking that lets the
+ * user leave again. A second play starts a fresh clock, and timer mode counts down to an
+ * automatic exit, while a timed play left early stops its countdown. Ad display is detected from
  * the ad_debug log tag, and ScreenState's static lock flag is reset after every test.
  */
 package com.braderia.ivibrate.phone.vibrator.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,20 @@
         return ((TextView) activity.findViewById(R.id.time_count)).getText().toString();
     }
 
+    /** Taps the play screen's stop button, which shares the play_button id. */
+    private void pressStop() {
+        activity.findViewById(R.id.play_button).performClick();
+    }
+
+    private void screenOff() {
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitOutDebounce() throws InterruptedException {
+        Thread.sleep(600); // the taps' 500 ms debounce reads the wall clock
+    }
+
     @Test
     public void playsTheEffectCountsUpAndLeavingStopsItAndShowsTheAd() {
         play();
@@ -94,13 +111,12 @@
 
         // While playing, screen-off replays the effect.
         vibrator.cancel();
-        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff();
         assertTrue(shadowOf(vibrator).isVibrating());
 
         // The log is cleared so that only an ad shown on this exit counts.
         ShadowLog.clear();
-        activity.findViewById(R.id.play_button).performClick();
+        pressStop();
         idleSeconds(1);
         assertEquals(R.id.landingFragment, nav.getCurrentDestination().getId());
         assertFalse(shadowOf(vibrator).isVibrating());
@@ -132,8 +148,7 @@
         idleSeconds(1);
         assertEquals(R.id.landingFragment, nav.getCurrentDestination().getId());
         assertFalse(shadowOf(vibrator).isVibrating());
-        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff();
         // After leaving, the screen-off broadcast finds no playback to replay.
         assertFalse(shadowOf(vibrator).isVibrating());
     }
@@ -151,14 +166,53 @@
         lock.performClick();
         // Locking is confirmed from the icon the button now shows.
         assertEquals(R.drawable.lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
-        Thread.sleep(600); // the taps' 500 ms debounce reads the wall clock
+        waitOutDebounce();
         // Stop and back are both tried while locked; neither navigates, and the vibrator keeps
         // running.
-        activity.findViewById(R.id.play_button).performClick();
+        pressStop();
         activity.onBackPressed();
         idleSeconds(1);
         assertEquals(R.id.playFragment, nav.getCurrentDestination().getId());
         assertTrue(shadowOf(vibrator).isVibrating());
+        // Locked is still playing, so screen-off replays the effect as it does unlocked.
+        vibrator.cancel();
+        screenOff();
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void unlockingLetsTheStopButtonLeaveAgain() throws InterruptedException {
+        play();
+        ImageView lock = activity.findViewById(R.id.back_button);
+        lock.performClick();
+        assertEquals(R.drawable.lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        waitOutDebounce();
+        // A second tap on the same button unlocks, and the lock icon goes away.
+        lock.performClick();
+        assertNotEquals(R.drawable.lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        waitOutDebounce();
+        pressStop();
+        idleSeconds(1);
+        assertEquals(R.id.landingFragment, nav.getCurrentDestination().getId());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void playingAgainStartsAFreshSessionFromOneSecond() throws InterruptedException {
+        play();
+        idleSeconds(2);
+        assertEquals("00 : 03", shownTime());
+        pressStop();
+        idleSeconds(1);
+        assertEquals(R.id.landingFragment, nav.getCurrentDestination().getId());
+        // The stop tap and the next play tap would otherwise fall inside one debounce window.
+        waitOutDebounce();
+        // The second session's clock starts over rather than going on from the first.
+        play();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals("00 : 01", shownTime());
+        idleSeconds(1);
+        assertEquals("00 : 02", shownTime());
     }
 
     @Test
@@ -177,4 +231,24 @@
         assertEquals(R.id.landingFragment, nav.getCurrentDestination().getId());
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void leavingATimedPlayEarlyStopsTheCountdown() {
+        viewModel.getTimerActive().setValue(true);
+        viewModel.setTimerMinutes(1);
+        play();
+        idleSeconds(10);
+        assertEquals("00 : 49", shownTime());
+        activity.onBackPressed();
+        idleSeconds(1);
+        assertEquals(R.id.landingFragment, nav.getCurrentDestination().getId());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Well past the minute that was set, nothing left over from the countdown acts: the main
+        // screen stays, the vibrator stays silent, and screen-off finds nothing to replay.
+        idleSeconds(60);
+        assertEquals(R.id.landingFragment, nav.getCurrentDestination().getId());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        screenOff();
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
 }
